The language test's first pass proves nothing. It chooses the first language while the screen probably already shows that language's titles. So the test would pass even if the app ignored that choice, and it never shows that the tabs can come back to it after another language.

The button table is also only loosely tied to the Language values. A Language value without a button fails deep inside the loop with an index error. A button with no Language value is never tried, and nothing reports it. Both gaps should make the test fail clearly.

The test walks Language.values() in declaration order. For each value it opens the settings tab, taps row 1 of the settings list and picks BUTTONS[language.ordinal()] in the dialog tagged LANGUAGE. After confirming, it compares each bottom-navigation title with the string resolved in that language's locale. Languages whose code does not start with en also have to differ from the English row. BUTTONS starts with the English radio button and follows the order of enums.Language, so the first pass chooses English.

The weakness is where the loop starts. The activity is built under Robolectric's default configuration, which is probably English. When the first pass picks English, the screen already shows exactly what the assertions expect. If the app did nothing when English was chosen, the first pass would still pass. Later passes catch a broken switch for other languages, and English (US) comes after Chinese, so that switch is covered. But no pass ever returns to the first language from another one.

The second weakness is the tie between BUTTONS and Language. The existing comment admits a shorter array throws ArrayIndexOutOfBoundsException, which is an unhelpful failure in the middle of a pass. The opposite case is worse. If Language loses a value, or someone adds a radio button without a matching constant, the extra button is never clicked and the test stays green.

I want every language the dialog offers to be proven to relabel the tabs, including the first. There are two ways to get there. I could reorder the loop, for example by choosing the last language before it starts. That would bend the declaration order the header comment promises, and it would only move the vacuous pass to whichever language comes next after the same strings. I prefer to keep the loop as it is and then choose the first language once more after the last one. That step is a real switch whenever the last language's titles differ from the first's, and the non-English check already requires that for any non-en code.

Doing that twice needs the selection steps and the title assertions in reusable form. So I move the dialog handling into a helper that takes the activity and a language. The per-tab assertions go into a second helper that returns the joined row with each title followed by |. The loop keeps building the English row itself and keeps the startsWith("en") guard and the assertNotEquals exactly as before. No check gets weaker. For the table, I put an assertEquals of Language.values().length against BUTTONS.length right after TestHost.setUp(), with a message. The comment about the shorter array then becomes false, so I rewrite it to point at that check, and the file header gains a sentence about the final pass.

Two examples with today's 11 buttons. If Language has 11 values, the length check passes and the loop behaves as before. If a twelfth value is added, the current test runs eleven passes and then throws ArrayIndexOutOfBoundsException for index 11. The new test fails immediately with "buttons per language expected:<12> but was:<11>". If Language shrinks to 10, the current test never clicks the eleventh button. The new one fails with expected:<10> but was:<11>.

For the first language, suppose the app ignores a choice of English. Today the first pass still matches, because the tabs probably start in English, and the run passes. With the change, the final pass comes after the last language's titles are on screen. The first tab then shows the last language's string where the English one is expected, and assertEquals fails with the first language's name as its message.

There are a few edge cases. If Language ever had a single value, the final pass would repeat the same vacuous check, which does no harm. The final pass reuses the same activity and tabs references as the loop, so it relies on the same assumption the loop already makes: choosing a language relabels the existing menu rather than replacing the activity. The expected strings still come from a fresh configuration with only the locale set, so the expected side stays independent of how the app applies its language.

@@ -4,6 +4,8 @@
  * LANGUAGE, checks that language's radio button and confirms. It then compares the four
  * bottom-navigation titles with the same string resources resolved in that language's locale. For
  * codes not starting with en, it also checks that the row of titles differs from the English row.
+ * It first checks that there is exactly one dialog button per Language value, and finally chooses
+ * the first language again after the last one, since the screen may already show it at the start.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor;
 
@@ -54,33 +56,21 @@
     @Test
     public void tabTitlesComeFromTheChosenLanguage() {
         TestHost.setUp();
+        // BUTTONS is indexed by ordinal, so it must hold exactly one button per Language value in
+        // the same order; a button past the last value would otherwise never be tried.
+        assertEquals("buttons per language", Language.values().length, BUTTONS.length);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.pass(Duration.ofMillis(500));
         Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.activity_main_bottom_navigation)).getMenu();
         for (Language language : Language.values()) {
-            activity.findViewById(R.id.navigation_button_3).performClick();
-            TestHost.pass(Duration.ofMillis(300));
-            // Position 1 of the settings list is the row expected to open the dialog looked up
-            // below by the tag LANGUAGE.
-            shadowOf((ListView) activity.findViewById(R.id.fragment_settings_main_menu_listview)).performItemClick(1);
-            TestHost.pass(Duration.ofMillis(300));
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LANGUAGE")).getDialog();
-            // BUTTONS is indexed by ordinal, so it must hold one button per Language value in the
-            // same order; a shorter array throws ArrayIndexOutOfBoundsException.
-            dialog.findViewById(BUTTONS[language.ordinal()]).performClick();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestHost.pass(Duration.ofMillis(300));
+            choose(activity, language);
 
-            // The expected titles come from a fresh configuration with only the locale set,
-            // independent of how the app applies its own language.
-            Context strings = strings(language.getPostfix());
+            // The shown titles, each followed by |, so the whole row can be compared with the
+            // English row below.
+            String titles = titles(tabs, language);
             Context english = strings("en");
-            String titles = "", inEnglish = "";
+            String inEnglish = "";
             for (int tab = 0; tab < TABS.length; tab++) {
-                // Joins the shown titles, each followed by |, so the whole row can be compared
-                // with the English row below.
-                titles += tabs.getItem(tab).getTitle() + "|";
-                assertEquals(language.name(), strings.getString(TABS[tab]), tabs.getItem(tab).getTitle().toString());
                 inEnglish += english.getString(TABS[tab]) + "|";
             }
             // Only English and English (US) read the default strings.
@@ -90,6 +80,45 @@
                 assertNotEquals(language.name(), inEnglish, titles);
             }
         }
+        // The first pass chooses a language the screen may already show, so it passes even if the
+        // choice is ignored. Choosing it again after the last language proves the tabs go back.
+        Language first = Language.values()[0];
+        choose(activity, first);
+        titles(tabs, first);
+    }
+
+    /**
+     * Opens the settings tab, taps the row that brings up the dialog tagged LANGUAGE, checks the
+     * language's radio button and confirms.
+     */
+    private static void choose(MainActivity activity, Language language) {
+        activity.findViewById(R.id.navigation_button_3).performClick();
+        TestHost.pass(Duration.ofMillis(300));
+        // Position 1 of the settings list is the row expected to open the dialog looked up
+        // below by the tag LANGUAGE.
+        shadowOf((ListView) activity.findViewById(R.id.fragment_settings_main_menu_listview)).performItemClick(1);
+        TestHost.pass(Duration.ofMillis(300));
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LANGUAGE")).getDialog();
+        // BUTTONS holds one button per Language value in the same order, as the test checks first.
+        dialog.findViewById(BUTTONS[language.ordinal()]).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.pass(Duration.ofMillis(300));
+    }
+
+    /**
+     * Asserts that each tab shows its string in the language's locale and returns the shown titles
+     * joined, each followed by |.
+     */
+    private static String titles(Menu tabs, Language language) {
+        // The expected titles come from a fresh configuration with only the locale set,
+        // independent of how the app applies its own language.
+        Context strings = strings(language.getPostfix());
+        String titles = "";
+        for (int tab = 0; tab < TABS.length; tab++) {
+            titles += tabs.getItem(tab).getTitle() + "|";
+            assertEquals(language.name(), strings.getString(TABS[tab]), tabs.getItem(tab).getTitle().toString());
+        }
+        return titles;
     }
 
     /** The app's resources in the language of a Language.getPostfix() code. */
